When a group-buy offer in the join list runs out of time, its countdown simply stops and the screen hosting the list is not told. It therefore cannot drop the offer or prompt the user, who still sees it listed. Let the hosting screen opt in to being told, once per offer, when a displayed offer has expired. Screens that do not opt in must behave as today.

The row's CountDownTimer already knows when an offer runs out, but its onFinish is empty. The else branch handles an item whose deadline has passed by the time it is bound: it writes TimeUtils.getHMSString(0) into tvTime and does nothing more. So the adapter detects expiry in two places and passes it on from neither. CourseJoinGroupListPop creates the adapter with JoinGroupListAdapter() and gets no signal that an offer has ended.

I add a nullable property, onGroupExpired, which receives the CourseGroupDataBean. A property keeps the no-argument constructor call valid, and null as the default keeps existing screens silent. The adapter could remove the expired row itself, but whether to remove it, show a message or reload is a decision for the screen. Exposing the timers is no substitute either: countDownCounters is keyed by the hashCode of a view, so it does not tell a caller which offer ended.

Both places have to report. If the view is rebound to another item, the first item's timer is cancelled, and its expiry only comes to light when that item is bound again. In onFinish the callback can run directly, because CountDownTimer delivers it through a handler and not from inside convert. The else branch runs during binding, when RecyclerView does not allow the list to change, so a listener that removed the item there could fail. I therefore send that report through tvTime.post. The lambda captures item, so it names the right offer even if the view has been rebound in the meantime.

An expired item can be bound many times, so I record reported items in an IdentityHashMap, the same identity keying that countDownDeadlines uses. Take an offer that runs out on screen. Today onFinish does nothing; with the change, expiredGroups.put(item, true) returns null and the listener is called once. If the same bean is bound again later, the row still shows getHMSString(0), but put now returns true and the listener stays quiet. The item is marked before the listener runs, so a listener that triggers a rebind causes no second report. With no listener set, nothing is marked, so a listener assigned later still hears of the offer at its next expired bind.

There are limits that the KDoc should state. An offer that has never been bound is not reported, and one that expires while no row is counting it down is reported late. A reload that produces new bean objects makes them reportable again, so a listener that reloads could probably loop if the server keeps returning expired offers; removing the item is safer. A test should pin down one call when a timer finishes, one call after two binds of an expired item, no call before convert returns, and unchanged row text when no listener is set.

@@ -28,6 +28,25 @@
     /** End time of each item's countdown, so a rebound row resumes instead of restarting. */
     private val countDownDeadlines = IdentityHashMap<CourseGroupDataBean, Long>()
 
+    /**
+     * Called on the main thread, once per item, when an offer's countdown has run out. It never
+     * runs during binding, so the listener may change the list. An offer that expires while no
+     * row is counting it down is reported the next time it is bound; one never bound is not
+     * reported.
+     */
+    var onGroupExpired: ((CourseGroupDataBean) -> Unit)? = null
+
+    /** Items already passed to onGroupExpired, so that a rebind does not report them again. */
+    private val expiredGroups = IdentityHashMap<CourseGroupDataBean, Boolean>()
+
+    private fun reportExpired(item: CourseGroupDataBean) {
+        val listener = onGroupExpired ?: return
+        // Marked before the call, so a listener that causes a rebind is not called twice.
+        if (expiredGroups.put(item, true) == null) {
+            listener(item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CourseItemJoinGroupListBinding>, item: CourseGroupDataBean) {
         holder.dataBinding?.apply {
 
@@ -52,7 +71,7 @@
                     }
 
                     override fun onFinish() {
-
+                        reportExpired(item)
                     }
                 }
                 countDownCounter.start()
@@ -60,6 +79,8 @@
             } else {
                 // An expired deadline shows zero and starts no timer.
                 tvTime.text = TimeUtils.getHMSString(0)
+                // Posted because the list must not be changed while a row is being bound.
+                tvTime.post { reportExpired(item) }
             }
 
             // With total_num 5 and join_num 3 this shows 还差2人.
